A row whose mediaType is anything other than 0, 1 or 2 is labelled with the 视频号 tag. Tapping it does nothing for a logged-in user. A logged-out user is sent to the login screen and then still lands nowhere. The list therefore advertises a platform for items it cannot open.

The tag and the tap should agree. A row should show a platform tag only when a tap can open its detail screen. A row of any other type should show no tag and not react to taps, including after its holder is reused for another row.

Right now the bind step makes two separate decisions about the same field. The click listener checks `playDTO.getMediaType()` against 0, 1 and 2 and opens `DetailActivity`, `DetailKsActivity` or `DetailSphActivity` respectively. For any other value it falls through all three branches and does nothing. The tag block below it checks only 0 and 1, and its final `else` paints the 视频号 text on the `sp_round_corner4_sph` background for every remaining value. The comment above that block already admits that the label can cover values the click handler ignores.

Two concrete cases show the mismatch. With mediaType 2, the row shows 视频号 and a logged-in tap sends the 视频号 point and opens `DetailSphActivity`, so tag and tap agree. With mediaType 3, the row also shows 视频号, but a logged-in tap runs none of the three branches: no point is sent and no screen opens. A logged-out tap on the same row opens `LoginActivity`. After logging in, the user comes back to a row that still does nothing. From the user's side, this looks like a broken 视频号 item, when it is really an item type the adapter has no screen for.

The root cause is that the set of supported types lives in two places, and the two copies disagree about the fallback. The fix is to define the supported set once and have both the tag and the tap read from it. The values 0, 1 and 2 get named constants. A small check, `isSupportedMediaType`, becomes the single answer to whether a row belongs to a known platform.

One alternative the code suggests is to add `else if(playDTO.getMediaType() == 2)` to the tag block and leave the final `else` empty. That still keeps two independent lists of values, and the next type someone adds would have to be remembered in both. It also leaves the tap open for unknown rows, including the login redirect that leads nowhere. Another option is to fall back to 视频号 in the click handler as well, so unknown types open `DetailSphActivity`. That would send ids of unknown type to a screen that probably expects 视频号 items only, which is worse than doing nothing.

For an unsupported row I hide `tv_plan` entirely rather than show some neutral label. The adapter has no text or drawable for "unknown", and inventing one would mean a new resource and a user-facing string nobody asked for. A missing tag is honest. The title, app name, icon and badge still show, because they do not depend on the platform.

The tap side needs more care because of how Android views behave. It is not enough to skip `setOnClickListener` for unknown rows: holders are reused, so a holder last bound to a mediaType 0 row would keep its old listener. That old listener has captured the previous row's `playDTO` and would open the wrong detail screen. So an unsupported row explicitly clears the listener with `setOnClickListener(null)`. `View.setOnClickListener` marks the view clickable even when the listener is null, and clickable is also what a reused holder may carry over. I therefore call `setClickable(false)` after clearing the listener, so the row shows no press feedback and swallows no taps. For supported rows, installing the new `OnSafeClickListener` makes the view clickable again, so a holder moving from an unknown row back to a known one recovers on its own.

The same reuse concern applies to the tag. Once an unknown row hides `tv_plan`, a reused holder would keep it hidden for the next known row. The tag binding therefore sets the visibility on every bind: `View.GONE` for unsupported types, `View.VISIBLE` before setting text and background for supported ones. This mirrors how the badge block right below already sets both `iv_hot` and `iv_news` on every bind, for the same reason.

The logged-out path also changes. Today a logged-out tap on any row opens `LoginActivity`, whatever the mediaType. After the change, an unsupported row has no listener, so logged-out users are not sent to log in for an item that would not open afterwards. For supported rows the flow is exactly as before: the login state is still read at tap time inside `onSafeClick`, not at bind time.

To keep `onBindViewHolder` readable, I move the three-way dispatch into a private `openDetail` and the tag logic into a private `bindPlatformTag`. The branches inside them keep the same `PointUtils.send` event name and labels, the same `open` calls, and the same argument order. `DetailKsActivity` still receives `playDTO.getMediaType()` as before. The tag keeps the same text and drawable pairs for 0, 1 and 2. I deliberately compare with `==` against the constants instead of switching on the value, because `getMediaType()` is already used with `==` here and that works whether it returns a primitive or a boxed number. A switch would tie the code to one particular type.

The header comment of the file describes the tap behaviour. It has to say that only mediaType 0, 1 and 2 are supported, and that other rows show no tag and ignore taps. The two inline comments that described the old mismatch go away with the code they described. They are replaced by comments explaining the shared check and the reason for the explicit `setClickable(false)`.

Nothing public changes. `refreshData`, `concatData`, `getItemCount` and `TabHolder` keep their signatures and behaviour. The three list fragments construct the adapter with `getContext()` and only call `refreshData` and `concatData` with their page lists, so they compile and behave as today. The new constants and helpers are private. The change is also purely client-side and does not reinterpret the value coming from the server: 0, 1 and 2 keep their meaning.

One edge case stays as it is. If `getMediaType()` is a boxed value and arrives null, both the old comparisons and the new ones unbox it and fail the same way. Guarding that would be a separate concern, and the existing code does not treat it either.

A test should bind a holder to a row with mediaType 3 and check three things: `tv_plan` is `GONE`, `itemView.isClickable()` is false, and `hasOnClickListeners()` is false. It should then rebind the same holder to a mediaType 0 row and check that `tv_plan` is visible with 抖音 text and that the item view is clickable again. The reverse sequence should leave the row unclickable with no tag. For 0, 1 and 2, with a logged-in user, a tap should still start `DetailActivity`, `DetailKsActivity` and `DetailSphActivity` respectively. With no login, a tap on those rows should still start `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeInitVo.PlayDTO to rows showing an icon, a title, an app name, a platform tag
- * and a hot or new badge. The data is replaced by refreshData or extended by concatData. A row tap
- * either opens the detail screen for the item's mediaType or, when the user is not logged in, the
- * login screen.
+ * and a hot or new badge. The data is replaced by refreshData or extended by concatData. Only
+ * mediaType 0, 1 and 2 are supported. For those, a row tap either opens the detail screen for the
+ * item's mediaType or, when the user is not logged in, the login screen. A row with any other
+ * mediaType shows no platform tag and does not react to taps.
  */
 package com.dranero.tuiju.ui.like.adapter;
 
@@ -35,6 +36,11 @@
     private Context mContext;
     private List<HomeInitVo.PlayDTO> mList;
 
+    // mediaType values that have a detail screen and a platform tag.
+    private static final int MEDIA_TYPE_DY = 0;
+    private static final int MEDIA_TYPE_KS = 1;
+    private static final int MEDIA_TYPE_SPH = 2;
+
     public LikeAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -80,43 +86,29 @@
         holder.tv_title.setText(playDTO.getName());
         holder.tv_appName.setText(playDTO.getAppName());
         // A new listener is set on each bind so that it captures this row's playDTO, since holders
-        // are reused across positions.
-        holder.itemView.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // The login state is read at tap time, not at bind time.
-                if(UserConfig.isLogin()){
-                    // Only mediaType 0, 1 and 2 open a screen. Any other value makes the tap do
-                    // nothing, and only the Kuaishou screen is also passed the mediaType.
-                    if(playDTO.getMediaType() == 0){
-                        PointUtils.send(mContext, "PromotionItemClick", "抖音");
-                        DetailActivity.open(mContext, String.valueOf(playDTO.getId()));
-                    }else if(playDTO.getMediaType() == 1){
-                        PointUtils.send(mContext, "PromotionItemClick", "快手");
-                        DetailKsActivity.open(mContext, playDTO.getMediaType(), String.valueOf(playDTO.getId()));
-                    }else if(playDTO.getMediaType() == 2){
-                        PointUtils.send(mContext, "PromotionItemClick", "视频号");
-                        DetailSphActivity.open(mContext, String.valueOf(playDTO.getId()));
+        // are reused across positions. A row whose mediaType has no detail screen gets no listener
+        // and is made unclickable, because setOnClickListener marks the view clickable even for a
+        // null listener and a reused holder may still carry the previous row's state.
+        if(isSupportedMediaType(playDTO)){
+            holder.itemView.setOnClickListener(new OnSafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    // The login state is read at tap time, not at bind time.
+                    if(UserConfig.isLogin()){
+                        openDetail(playDTO);
+                    }else{
+                        LoginActivity.open(mContext);
                     }
-                }else{
-                    LoginActivity.open(mContext);
+
                 }
-
-            }
-        });
-        // Any mediaType other than 0 or 1 gets the third tag, so the label here can cover values
-        // that the click handler ignores.
-        if(playDTO.getMediaType() == 0){
-            holder.tv_plan.setText("抖音");
-            holder.tv_plan.setBackgroundResource(R.drawable.sp_round_corner4_black);
-        }else if(playDTO.getMediaType() == 1){
-            holder.tv_plan.setBackgroundResource(R.drawable.sp_round_corner4_red);
-            holder.tv_plan.setText("快手");
-
+            });
         }else{
-            holder.tv_plan.setBackgroundResource(R.drawable.sp_round_corner4_sph);
-            holder.tv_plan.setText("视频号");
-        }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // The tag uses the same supported set as the tap, so an unknown mediaType is never
+        // labelled as one of the known platforms.
+        bindPlatformTag(holder, playDTO);
         // isBoom wins over isCurdate, so at most one badge shows. Both views are set on every
         // bind, so a reused holder drops the previous row's badge.
         if(playDTO.getIsBoom() == 1){
@@ -137,6 +129,55 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * True only for the mediaType values that open a detail screen. Both the tap and the platform
+     * tag are decided by this check, so they always agree for a row.
+     */
+    private static boolean isSupportedMediaType(HomeInitVo.PlayDTO playDTO){
+        return playDTO.getMediaType() == MEDIA_TYPE_DY
+                || playDTO.getMediaType() == MEDIA_TYPE_KS
+                || playDTO.getMediaType() == MEDIA_TYPE_SPH;
+    }
+
+    /**
+     * Opens the detail screen for a supported mediaType. Only the Kuaishou screen is also passed
+     * the mediaType.
+     */
+    private void openDetail(HomeInitVo.PlayDTO playDTO){
+        if(playDTO.getMediaType() == MEDIA_TYPE_DY){
+            PointUtils.send(mContext, "PromotionItemClick", "抖音");
+            DetailActivity.open(mContext, String.valueOf(playDTO.getId()));
+        }else if(playDTO.getMediaType() == MEDIA_TYPE_KS){
+            PointUtils.send(mContext, "PromotionItemClick", "快手");
+            DetailKsActivity.open(mContext, playDTO.getMediaType(), String.valueOf(playDTO.getId()));
+        }else if(playDTO.getMediaType() == MEDIA_TYPE_SPH){
+            PointUtils.send(mContext, "PromotionItemClick", "视频号");
+            DetailSphActivity.open(mContext, String.valueOf(playDTO.getId()));
+        }
+    }
+
+    /**
+     * Shows the platform tag for a supported mediaType and hides it for any other value. The
+     * visibility is set on every bind, so a reused holder does not keep a hidden or stale tag.
+     */
+    private void bindPlatformTag(TabHolder holder, HomeInitVo.PlayDTO playDTO){
+        if(!isSupportedMediaType(playDTO)){
+            holder.tv_plan.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_plan.setVisibility(View.VISIBLE);
+        if(playDTO.getMediaType() == MEDIA_TYPE_DY){
+            holder.tv_plan.setText("抖音");
+            holder.tv_plan.setBackgroundResource(R.drawable.sp_round_corner4_black);
+        }else if(playDTO.getMediaType() == MEDIA_TYPE_KS){
+            holder.tv_plan.setBackgroundResource(R.drawable.sp_round_corner4_red);
+            holder.tv_plan.setText("快手");
+        }else{
+            holder.tv_plan.setBackgroundResource(R.drawable.sp_round_corner4_sph);
+            holder.tv_plan.setText("视频号");
+        }
+    }
+
 
     public static class TabHolder extends RecyclerView.ViewHolder {
 
